The span-encoding part of toClipData handles its parcels badly and is hard to check. The last parcel obtained is never recycled. If anything in the loop throws, the current parcel leaks too. Every span also pays for a recycle and a fresh obtain, and the first obtain is thrown away unused. On top of that, the font-style and text-direction flags for tags 4 and 5 are buried in tangled conditionals. Rework this section so the parcel is always released and the flag mappings are easy to read. The clipboard contents, annotation bytes, labels and null handling must stay exactly as they are.

Today toClipData obtains a Parcel before the loop and hands it to a SpanParcelWriter. At the top of every iteration it recycles whatever parcel the writer holds and obtains a new one. So the parcel obtained before the loop is recycled on the first pass without ever being written to. Each later span recycles the previous span's parcel. After the loop ends, nothing recycles the parcel used for the last span, and `cs = annotatedText` simply falls through to building the ClipData. The pool therefore loses one parcel on every styled copy.

The failure path is worse. If setSpan rejects a range, for example a span whose end lies past the text length and throws IndexOutOfBoundsException, the parcel in hand is dropped. The same happens if any writer call throws. Nothing wraps the loop, so nothing gets a chance to release it.

The cure is a single parcel whose lifetime is tied to a try/finally. I obtain it once before the loop and recycle it in finally. Between spans it only needs to be emptied, not replaced. Calling setDataSize(0) and then setDataPosition(0) on the shared parcel puts it back into the state a freshly obtained parcel starts in. The writes for the next span grow the data from position zero, and marshall returns exactly that span's bytes. This keeps the promise the old comment made, that each Annotation holds only its own span's bytes, without one obtain and one recycle per span.

I did consider keeping the per-span obtain and only adding a final recycle after the loop. That closes the normal-path leak but not the exception path. It also still throws away the first parcel unused. Recycling inside the loop under a per-span try/finally would fix both, but it re-indents the whole encoding body one level deeper for no gain over one shared parcel.

The structure of the method lets me add try/finally without moving the encoding body. The styled branch is currently an `if (!spansStyles.isEmpty())` block whose contents sit at the same depth a try block's would. I turn the empty case into an early return that builds the same `ClipData.newPlainText("plain text", plainText)` inside a ClipDataWrapper. The writer and its parcel are then set up, and the former if-block becomes the try block. The old `else { cs = plainText; }` becomes `finally { writer.parcel.recycle(); }`. The styled ClipData is now built and returned inside the try, so the local `cs` no longer has a purpose and goes away. Returning from inside a try still runs the finally, so the parcel is recycled after marshall has already copied its bytes into the Base64 string that setSpan stores. Nothing that outlives the method refers to the parcel.

The second null check on spansStyles, inside the styled branch, goes away as well. The list was already replaced by EmptyList.INSTANCE a few lines earlier if it was null, and isEmpty has already been called on it. That inner check could never fire. EmptyList is still used by the first check, so its import stays.

The other half of the rework is the two value mappings. Tag 4's value is written as `styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1`. The first disjunct is redundant, because zero already differs from one. The expression just means "1 when the value is 1, else 0". Tag 5 is an if/else ladder that starts from a flag of 2 and overwrites it in four branches. To check it you have to trace which branch leaves the 2 alone. That happens only for a direction value of 1.

I move both mappings into small private static methods, fontStyleFlag and textDirectionFlag. The second one is written as a switch that states the table outright: 65535 gives 1, 1 gives 2, 2 gives 3, and everything else, including 0, gives 0. The comments that described each mapping move onto the helpers, reworded to match the new shape. The call sites shrink to the tag byte followed by one write of the helper's result. For tag 5 I now read direction.value inside the call rather than before writing the tag, which changes nothing because reading a field has no side effect.

Tracing values confirms the bytes do not change. For a fontStyle value of 1 the old expression is false or false, so it yields 1, and the helper yields 1. For 0 the old expression yields 0 through its first disjunct and the helper yields 0. For 2 the old one yields 0 through `styleValue != 1` and so does the helper. For direction, 0 went through the outer else to 0, and it now falls to default, which also gives 0. 65535 gave 1 and gives 1. 1 skipped both inner branches and kept 2, and the switch returns 2. 2 gave 3 and gives 3. A value such as 7 reached the innermost else and got 0, and it now reaches default and gets 0.

Here is one whole call. Take text "Hello" with a single span over 0 to 5 whose only set property is a fontStyle of value 1. Today the first parcel is obtained and then recycled untouched, and a second is obtained. Tag 4 and byte 1 are written, marshalled, Base64 encoded with flag 0, and attached as an Annotation keyed "androidx.compose.text.SpanStyle" with flag 33. The second parcel is never released. With the new code one parcel is obtained, emptied, and written with the same tag 4 and byte 1, giving the same marshalled bytes and the same Annotation. It is recycled as the method returns. The caller receives an identical ClipDataWrapper.

Now take two spans where the second ends past the text length. Today the first span is annotated and the second span's bytes are written. Then setSpan throws, and the parcel holding those bytes is abandoned. After the rework the same exception propagates with the same type and message, because nothing catches it. The finally block recycles the shared parcel on the way out. The null-text case still returns null before any parcel is touched. The unstyled case returns before the writer is even created, so it no longer obtains a parcel at all.

One edge case needs thought: the resetting between spans. Calling setDataSize(0) alone would already move the data position back to zero, because a position past the new size is clamped to it. I set the position back to zero explicitly and do not rely on the size change to clamp it.

A test should pin down several things. The annotation string for a span with only tag 4 set must be the same for style values 0, 1 and 2 as before, meaning 0, 1 and 0 after the tag. Tag 5 must give 0, 1, 2, 3 and 0 for direction values 0, 65535, 1, 2 and 7. With two differently styled spans, the second annotation must decode to only the second span's tags, with nothing left from the first. Styled and unstyled copies must both still carry the "plain text" label. A null input must still produce null. These need a real Parcel and Base64, so they probably belong under an Android-capable test runner rather than a plain JVM one.

The header comment currently says each span style goes into a fresh Parcel. That is no longer true, so I reword it to describe the single parcel, emptied before every span and released once all spans are written, including when encoding fails. The rest of that description stays as it is: the tag order from 1 to 12, writing only properties that are set, Base64 encoding, and attaching over the span's range.

@@ -1,10 +1,11 @@
 /*
  * Turns annotated text into clipboard data, keeping span styles as annotations on the copied text.
  * When there are no span styles, the plain characters alone go into a plain-text ClipData.
- * Otherwise each span style is encoded into a fresh Parcel as a run of tag bytes and values. The
- * parcel is then marshalled, Base64 encoded, and attached over the span's start and end range as
- * an Annotation. Tags are written in a fixed order from 1 to 12, and only for properties that are
- * set.
+ * Otherwise each span style is encoded as a run of tag bytes and values into a single Parcel that
+ * is emptied before every span and released once all spans are written, even when encoding fails.
+ * The parcel's bytes are marshalled, Base64 encoded, and attached over the span's start and end
+ * range as an Annotation. Tags are written in a fixed order from 1 to 12, and only for properties
+ * that are set.
  */
 package text.spanparcel;
 
@@ -35,7 +36,6 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final ClipDataWrapper toClipData(AnnotatedText text) {
-        CharSequence cs;
         // Null input gives null output rather than empty clip data.
         if (text == null) {
             return null;
@@ -46,27 +46,26 @@
         }
         CharSequence plainText = text.chars;
         // Only styled text needs a SpannableString; otherwise the plain characters go to the clip
-        // as they are.
-        if (!spansStyles.isEmpty()) {
+        // as they are, under the same fixed label.
+        if (spansStyles.isEmpty()) {
+            return new ClipDataWrapper(ClipData.newPlainText("plain text", plainText));
+        }
+        SpanParcelWriter writer = new SpanParcelWriter();
+        // A single parcel serves every span. It is obtained here and recycled in the finally block
+        // below, so it is released whether the loop finishes or throws.
+        writer.parcel = Parcel.obtain();
+        try {
             SpannableString annotatedText = new SpannableString(plainText);
-            SpanParcelWriter writer = new SpanParcelWriter();
-            Parcel parcel = Parcel.obtain();
-            writer.parcel = parcel;
-            if (spansStyles == null) {
-                spansStyles = EmptyList.INSTANCE;
-            }
             int count = spansStyles.size();
             for (int index = 0; index < count; index++) {
                 Page spanStyleRange = (Page) spansStyles.get(index);
                 TextSink spanStyle = (TextSink) spanStyleRange.item;
                 int start = spanStyleRange.start;
                 int end = spanStyleRange.end;
-                // The parcel from the previous span, or on the first pass the one obtained above,
-                // is recycled before a new one is obtained, so each Annotation holds only that
-                // span's bytes.
-                writer.parcel.recycle();
-                Parcel nextParcel = Parcel.obtain();
-                writer.parcel = nextParcel;
+                // The shared parcel is emptied and rewound before each span, so each Annotation
+                // holds only that span's bytes and no parcel is obtained or recycled per span.
+                writer.parcel.setDataSize(0);
+                writer.parcel.setDataPosition(0);
                 long foregroundColor = spanStyle.foreground.color();
                 long color = Color.UNSPECIFIED;
                 // The foreground and background colors are each written only when they differ from
@@ -85,32 +84,13 @@
                     writer.parcel.writeInt(fontWeight.value);
                 }
                 if (spanStyle.fontStyle != null) {
-                    int styleValue = spanStyle.fontStyle.value;
                     writer.write((byte) 4);
-                    // Tag 4 carries 1 only for style value 1; 0 and every other value give 0.
-                    writer.write(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+                    writer.write(fontStyleFlag(spanStyle.fontStyle.value));
                 }
                 TextDirection direction = spanStyle.textDirection;
                 if (direction != null) {
-                    int directionValue = direction.value;
                     writer.write((byte) 5);
-                    // Direction values map to flags as follows: 0 gives 0, 65535 gives 1, 1 keeps
-                    // the starting 2, 2 gives 3, and any other value gives 0.
-                    byte directionFlag = 2;
-                    if (directionValue != 0) {
-                        if (directionValue == 65535) {
-                            directionFlag = 1;
-                        } else if (directionValue != 1) {
-                            if (directionValue == 2) {
-                                directionFlag = 3;
-                            } else {
-                                directionFlag = 0;
-                            }
-                        }
-                    } else {
-                        directionFlag = 0;
-                    }
-                    writer.write(directionFlag);
+                    writer.write(textDirectionFlag(direction.value));
                 }
                 String language = spanStyle.language;
                 if (language != null) {
@@ -155,13 +135,31 @@
                 // when text is inserted at its ends.
                 annotatedText.setSpan(new Annotation("androidx.compose.text.SpanStyle", bytesAsString), start, end, 33);
             }
-            cs = annotatedText;
-        } else {
-            cs = plainText;
+            // The label "plain text" is the same one used for unstyled text above.
+            ClipData data = ClipData.newPlainText("plain text", annotatedText);
+            return new ClipDataWrapper(data);
+        } finally {
+            writer.parcel.recycle();
         }
-        // The label "plain text" is fixed; cs is either the annotated SpannableString or the
-        // original characters.
-        ClipData data = ClipData.newPlainText("plain text", cs);
-        return new ClipDataWrapper(data);
+    }
+
+    // Tag 4 carries 1 only for style value 1; 0 and every other value give 0.
+    private static byte fontStyleFlag(int styleValue) {
+        return styleValue == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    // Direction values map to flags as follows: 65535 gives 1, 1 gives 2, 2 gives 3, and 0 or any
+    // other value gives 0.
+    private static byte textDirectionFlag(int directionValue) {
+        switch (directionValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
